An upload should report one outcome per run, but today an exception thrown by the app's own success callback also triggers its error callback, so a finished upload is announced as failed too. An exception from the error callback can bring a second error call or escape upload(). Wanted: at most one callback per run, with callback exceptions going only to the log and exception handler. If the success response cannot be built, the upload should simply fail, without being marked successful first. A run that re-queues itself must also not switch off network-change notifications for the run that follows.

I start from what upload() does once the loop has stopped. It calls onSuccess(), onFail() or the scheduler from inside the same try that guards the transfer. The three catch blocks below, for UploadException, Exception and Error, all do the same thing: generateThrowableResult(e) followed by onFail(). That is right for a transfer error, but the same net also catches whatever goes wrong after the outcome has already been announced.

The clearest case is the success callback. onSuccess() sets status 4, calls uploadScheduler.finish(this) and then runs the app's onSuccess(response). If the app's code throws there, the exception travels back into upload(), is taken for an upload failure, and onFail() sets status 5, finishes the unit with the scheduler a second time and calls onError. The file is complete, yet the app hears both answers, and the last one is wrong.

The failure side has a matching flaw. When the policy returns -1, onFail() runs inside the try, so an exception from the app's onError is caught, replaces the real uploadResult and leads to a second onError. If onFail() is instead running from a catch block, the same exception is not caught there and leaves upload(). The same mistake in a callback therefore behaves in two different ways, depending on how the run failed.

record() sits in the same position. It follows onSuccess() inside the try, so any exception from it also turns a reported success into a failure. It is a debugging aid, and its trouble should never change what the app has been told about the upload.

The retry branches have a quieter problem of ordering. They call finish(this) and addDelay(this, ...) and return, and only then does the finally block unregister decisionMaker. Once the unit is queued with delay 0, another thread can probably start it at once. That new run registers the same decisionMaker, and the old run's finally can then remove it, leaving the new run without network-change notifications. Whether this happens depends on the scheduler's timing, but nothing in the present order prevents it.

Both problems have one cause: deciding the outcome and acting on it share a single guarded block. So I let the try only decide. It leaves behind two locals, uploaded and delay, the finally unregisters the listener, and a new private method, settle, acts on the two values afterwards. By the time a unit is queued again, the finishing run has nothing left to undo.

I considered a flag field remembering that a callback has been delivered, checked at the top of onFail(). It would stop the double callback, but the unit is reused for retries, so the flag would need resetting on each run, and it would do nothing for the listener order. Wrapping only the callback calls has the same gap. Separating the two stages solves both without new state on the object.

The catch has to be precise about precedence. delay starts at -1, which means give up, and the catch sets it back to -1, because TrafficWatcher's endRecord runs after the policy has answered and could still throw. Without that reset, such an exception would be followed by a retry, where today it ends in onFail(). uploaded is assigned as the last statement of its branch, so an exception from decisionMaker.uploadSuccess() leaves it false and the run still fails. One catch of Throwable replaces the three identical ones.

Inside settle, failures that occur before any callback must still reach the app. If addDelay throws, today's code ends in onFail(), and I keep that: settle catches, calls generateThrowableResult(e) and falls through to onFail(). The same holds when uploadResultParser.signature throws in onSuccess(), since the app has heard nothing at that point. The callbacks themselves are guarded where they are invoked, so their exceptions never reach settle.

That is also why I build the success response before setStatus(4) and finish(this). At present a failing signature marks the unit as successful and releases it, then marks it failed and releases it again. With the response built first, such a run goes straight to status 5 with one release. The cost is that the scheduler's slot is held slightly longer while the signature form is made. Building it stays behind the check for a callback, so a request without one still skips that work.

An exception from a callback still has to be seen. Today generateThrowableResult logs it and hands it to UploadExceptionHandlerProxy, but it also overwrites uploadResult, which makes no sense after a success. I take the logging and handler call into a small reportThrowable method, which generateThrowableResult calls after setting its result. The callback guards and the one around record() use it alone.

Take a complete file whose onSuccess throws IllegalStateException. Under the present lines the unit goes to status 4, finish, onSuccess, then status 5, finish again and onError with the exception as upload extra. Under the new lines it goes to status 4, finish, onSuccess, the exception is logged and handled, and the unit stays at 4. Now take a failed segment for which the policy returns 0. Today the order is finish, addDelay with 0, unregister; afterwards it is unregister, finish, addDelay with 0, with the same log message.

For callers, the visible differences are the single callback, the callback exceptions that no longer lead to a further call or leave upload(), and callbacks that now run after the network listener has been removed. SharkService constructs the unit with six arguments, in one place passing null for all but the request; the constructor and public methods keep their signatures, so that code is unaffected. The give-up, immediate and delayed retry messages keep their wording.

A test should use a fake scheduler and throwing callbacks. It should pin down that a throwing onSuccess yields no onError and one finish, that a throwing onError is called once and upload() returns normally, and that a failing signature yields only onError. A further case should have addDelay check that decisionMaker is already unregistered when it is called, and another should have addDelay throw and expect exactly one onError. A missing file should still give onError with the UploadException, since that path has no file key and must not depend on one.

@@ -4,8 +4,10 @@
  * TrafficWatcher record it, and the IUploader sends it. A successful segment ends the records; a
  * failed one discards them and stops the loop. After the loop, a complete file leads to onSuccess;
  * otherwise the retry policy's delay decides between failing and re-queueing the unit on the
- * scheduler. Progress callbacks add the bytes already recorded in SegmentWatcher to the bytes of
- * the segment in flight.
+ * scheduler. upload() only decides the outcome; settle() acts on it once the network listener is
+ * unregistered, and calls at most one of the request's outcome callbacks per run. Progress
+ * callbacks add the bytes already recorded in SegmentWatcher to the bytes of the segment in
+ * flight.
  */
 package com.alibaba.sharkupload.core;
 
@@ -78,10 +80,13 @@
 	
 	@Override
 	public void upload() {
+		// The outcome of this run: the try block only decides it, settle() acts on it.
+		boolean uploaded = false;
+		// -1 means that the unit is not re-queued.
+		long delay = -1L;
 		try {
 			File file=new File(uploadRequest.getFilePath());
-			// A missing or empty file fails before any network work, through the UploadException
-			// catch below.
+			// A missing or empty file fails before any network work, through the catch below.
 			if (!file.exists() || file.length()==0) {
 				throw new UploadException(65440, "文件不存在或者长度为0,PATH="+uploadRequest.getFilePath());
 			}
@@ -105,7 +110,8 @@
 			
 			LogProxy.getInstance().i(TAG,"upload() 开始上传文件 filepath="+uploadInfo.filePath+",md5="+fileKey.fileMD5+",hash="+hashCode());
 			// Lets the decision maker react to network changes during this upload; the finally
-			// block unregisters it on every exit path.
+			// block unregisters it on every exit path, before the unit can be re-queued and
+			// register it again.
 			NetworkStatusProvider.registerNetworkStatusChangedListener(decisionMaker);
 			// The loop runs until SegmentWatcher reports the file ended or the unit's status
 			// becomes 6.
@@ -174,50 +180,65 @@
 			//上传情况处理
 			if(SegmentWatcher.getInstance().isUploadEnd(fileKey)){
 				decisionMaker.uploadSuccess();
-				onSuccess();
-				record();
+				// Kept as the last statement here, so that any exception before it means failure.
+				uploaded = true;
 			}else{
 				decisionMaker.uploadFail();
 				//上传未完成,按重试策略处理
 				LogProxy.getInstance().i(TAG,"upload() 分片上传失败 md5="+fileKey.fileMD5+",hash="+hashCode());
 				// The policy returns -1 to give up, 0 to re-queue at once, or any other value as
 				// the delay; the traffic record for the unfinished segment is closed afterward.
-				long delay = uploadRetryPolicy.retry(curFileSegment,uploadInfo,uploadResult);
+				delay = uploadRetryPolicy.retry(curFileSegment,uploadInfo,uploadResult);
 				TrafficWatcher.getInstance().endRecord(curFileSegment);
 				
 				if(-1l==delay){
 					//直接上传失败
 					LogProxy.getInstance().i(TAG, "upload() 不重试 md5="+fileKey.fileMD5+",hash="+hashCode());
-					onFail();
-					return;
-				}
-				
-				if(0l==delay){
+				}else if(0l==delay){
 					LogProxy.getInstance().i(TAG, "upload() 马上重试 md5="+fileKey.fileMD5+",hash="+hashCode());
-					// The unit is finished with the scheduler before being added again, in both
-					// retry branches.
-					uploadScheduler.finish(this);
-					uploadScheduler.addDelay(this, 0L);
-					return;
-				}
-				
-				LogProxy.getInstance().i(TAG, "upload() 延迟重试 delay="+delay+",md5="+uploadInfo.fileMD5+",hash="+hashCode());
+				}else{
+					LogProxy.getInstance().i(TAG, "upload() 延迟重试 delay="+delay+",md5="+uploadInfo.fileMD5+",hash="+hashCode());
+				}
+			}
+		} catch (Throwable e) {
+			generateThrowableResult(e);
+			// An exception fails the run, even if the policy has already asked for a retry.
+			delay = -1L;
+		}finally{
+			NetworkStatusProvider.unRegisterNetworkStatusChangedListener(decisionMaker);
+		}
+		settle(uploaded, delay);
+	}
+
+	/**
+	 * Acts on the outcome of one run: success, another run after the delay, or failure when the
+	 * delay is -1. Nothing of this run may follow a re-queueing, because the unit can already be
+	 * running again on another thread.
+	 */
+	private void settle(boolean uploaded,long delay) {
+		try {
+			if(uploaded){
+				onSuccess();
+				try {
+					record();
+				} catch (Throwable e) {
+					// The debug record must not turn a reported success into a failure.
+					reportThrowable(e);
+				}
+				return;
+			}
+			if(-1l!=delay){
+				// The unit is finished with the scheduler before being added again.
 				uploadScheduler.finish(this);
 				uploadScheduler.addDelay(this, delay);
 				return;
 			}
-		} catch (UploadException e) {
+		} catch (Throwable e) {
+			// Exceptions of the callbacks do not get here, so the request has not been told of
+			// any outcome yet and onFail is still due.
 			generateThrowableResult(e);
-			onFail();
-		} catch (Exception e) {
-			generateThrowableResult(e);
-			onFail();
-		} catch (Error e){
-			generateThrowableResult(e);
-			onFail();
-		}finally{
-			NetworkStatusProvider.unRegisterNetworkStatusChangedListener(decisionMaker);
-		}
+		}
+		onFail();
 	}
 
 	@Override
@@ -299,9 +320,16 @@
 	 * reports the throwable to the exception handler.
 	 */
 	private void generateThrowableResult(Throwable throwable) {
-		LogProxy.getInstance().w(TAG, "上传过程抛出异常 "+hashCode(), throwable);
 		uploadResult = new IUploader.UploadResult(false,false);
 		uploadResult.setThrowable(throwable);
+		reportThrowable(throwable);
+	}
+
+	/**
+	 * Logs the throwable and passes it to the exception handler, leaving uploadResult as it is.
+	 */
+	private void reportThrowable(Throwable throwable) {
+		LogProxy.getInstance().w(TAG, "上传过程抛出异常 "+hashCode(), throwable);
 		UploadExceptionHandlerProxy.getInstance().handle(
 				new UploadException(throwable));
 	}
@@ -339,18 +367,28 @@
 		if(!FileHistoryDaoProxy.getInstance().isSaveFileHistory()){
 			SegmentWatcher.getInstance().deleteFileHistory(fileKey);
 		}
-		// Status 4 is set and the scheduler released before the callback runs; the callback
-		// receives the parser's signature form of the result.
+		// The callback receives the parser's signature form of the result. It is built before the
+		// unit is marked as successful, so that an exception here leads to onFail alone.
+		ANResponse response=null;
+		if (uploadRequest.getUploadCallback()!=null) {
+			IUploader.UploadResult uploadResultSignature=uploadResultParser.signature(uploadRequest,uploadResult);
+			response=new ANResponse();
+			response.setNetworkHeader(uploadResultSignature.getHeaders());
+			response.setNetworkResponseCode(uploadResultSignature.getResponseCode());
+			response.setNetworkResponseStringBody(uploadResultSignature.getResponseBody());
+		}
+		// Status 4 is set and the scheduler released before the callback runs.
 		setStatus(4);
 		uploadScheduler.finish(this);
 		
-		if (uploadRequest.getUploadCallback()!=null) {
-			IUploader.UploadResult uploadResultSignature=uploadResultParser.signature(uploadRequest,uploadResult);
-			ANResponse response=new ANResponse();
-			response.setNetworkHeader(uploadResultSignature.getHeaders());
-			response.setNetworkResponseCode(uploadResultSignature.getResponseCode());
-			response.setNetworkResponseStringBody(uploadResultSignature.getResponseBody());
-			uploadRequest.getUploadCallback().onSuccess(response);
+		if (response!=null) {
+			try {
+				uploadRequest.getUploadCallback().onSuccess(response);
+			} catch (Throwable e) {
+				// The file is uploaded and the callback has been called; its own exception is
+				// reported but does not make the upload fail.
+				reportThrowable(e);
+			}
 		}
 	}
 
@@ -374,7 +412,12 @@
 				response.setNetworkResponseCode(65443);
 				response.setNetworkResponseStringBody("uploadResult is null,unkown error");
 			}
-			uploadRequest.getUploadCallback().onError(response);
+			try {
+				uploadRequest.getUploadCallback().onError(response);
+			} catch (Throwable e) {
+				// The failure has been delivered; the callback's own exception is only reported.
+				reportThrowable(e);
+			}
 		}
 	}
 }
